Following an expert in the celebrity ranking feels unresponsive. The follow state changes only once the server answers, and tapping a second expert within a second does nothing. If the list is emptied or shortened by a refresh meanwhile, a successful follow gives no message and other screens are not told.

The tap should show at once on every row of that expert, survive refreshes and paging while unanswered, and go back if the request fails or returns nothing. Different experts should be followable in quick succession, but one expert should have only one request running.

Today toggleAttention does nothing visible when the follow view is tapped. It hands the user id and the current isAttention flag to attentionAction, and the row's flag is only written inside onSuccess. On a slow connection the user feels the vibration, sees an unchanged row, and has no way to tell whether the tap counted. The natural reaction is to tap again.

The success path has a second weakness. Before it touches anything, it returns if the adapter's list is empty or if the tapped position is now past the end. The follow has already succeeded on the server at that point, yet the return skips the toast and also FollowState.postFollowChangeEvent. A detail about how this list is drawn decides whether the rest of the app hears about the follow, and those two things should not be tied together.

The third weakness is in the click listener. A single lastClickTime covers the whole list, so a tap on one expert blocks taps on all the others for a second. Someone working down a ranking and following several people in a row hits this easily, and the vibration comes before the check, so the dropped tap still feels accepted.

All three have the same cause: the fragment has no record of which expert has a request in the air. It approximates that with a row position and a timestamp. I want a small map from user id to the unanswered request, holding what the tap asked for and what to go back to. With that in place the row can change immediately, and the position is no longer needed by toggleAttention.

Take an expert with userId "42", isAttention false, at position 3. Under the present lines a tap calls attentionAction(42, false, ...) and the row stays unfollowed. If the list is empty when the success arrives, data.isEmpty() is true and the method returns with no toast and no event. Under the new lines the row shows followed at once, the call is still attentionAction(42, false, ...), and the success always reaches the toast and the event, however many rows are loaded.

The argument in that call deserves care. The view model receives the flag as it stands before the tap today, and it probably decides between follow and unfollow from it. Since the row is now flipped before the request goes out, reading bean.isAttention at the call would send the opposite value. I capture the old value in wasAttention first and pass that.

For the failure case, take the same expert and let onFailed arrive. Today nothing was shown, so nothing needs undoing. With the new lines the entry leaves the map, the rows go back to the fallback, which is false here, and the same toast follows. A null result in onSuccess is today a silent return. It stays silent, but it has to restore the fallback as well, otherwise the row would claim a follow that nobody confirmed.

When a result does come, I set the rows from result.isIsAttention() and do not assume that the wanted state was reached. If the server answers with something else, the row, the toast and the posted event all agree with the server, as they do now.

Refreshing and paging need their own handling. Fresh beans may carry the server's older view of an expert whose request is still open, and the row would flicker back to unfollowed and then forward again. So both the refresh result and each further page go through showPendingAttention before they reach the adapter. One limit remains: if the request is answered while a refresh is still loading, that refresh may have been read on the server before the follow took effect, and the row then shows the older state until the next refresh. The present code has the same gap, and closing it would mean remembering answered requests too, which I do not think is worth it here.

The follow event observer also has to know about open requests. Another screen can report a change for the same user while ours is waiting. I let such an event update only the fallback: the row keeps showing what was tapped, and a failure goes back to the latest known state, not to an outdated one. This also covers our own event if it is delivered late, after the user has tapped the same expert again, because it then carries the value that the new request already holds as its fallback. With no open request, the event is applied to every matching row as before, except that only the changed rows are redrawn, not the whole list.

I considered simply disabling the follow view until the answer arrives. That would stop double requests but leave the delay, and the disabled state would have to live in the adapter or the bean. I also considered dropping the one-second guard now that the map blocks repeats. But a fast answer would clear the map in time for the second half of an accidental double tap to undo the follow. So the guard stays and also compares the user id. With taps on "42" at 0 ms and "57" at 400 ms, the present check sees 400 < 1000 and returns; the new one sees a different id and goes on. Two taps on "42" at those times still count as one.

Odd ids keep their request. An empty or non-numeric id still ends up as 0 in rankingUserId, as the code above the request arranges. Rows with the same empty id now share one map entry and flip together, where today only the tapped row would change. They all address the same account number, so I accept that. The check against following oneself runs before anything is recorded, so a refused tap never flips a row.

The map relies on attentionAction always answering through one of the two callbacks, on the main thread. The thread is very likely right, since onSuccess already notifies the adapter. Whether an answer can be swallowed still has to be checked in the view model; if it can, that expert would stay locked for as long as this fragment lives. MaterialExpertListActivity creates the fragment through newInstance(), which needs no change, and the map belongs to the instance, so nothing carries over from one fragment to the next.

A test with a fake view model that holds the callback should pin down several points. The row flips before any answer, and the call carries the old flag. A failure and a null result both restore it. A success with an emptied list still posts the event. A refresh or a further page delivered in between shows the wanted state. A second tap on the same expert sends nothing while the first is open, and a tap on another expert goes through immediately. Finally, an outside event during the wait followed by a failure should leave the row at the event's value.

@@ -42,7 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.mitebex.mobile1.information.ui.personal.view.InformationPersonalActivityNew;
 
 public class CelebrityFragment extends BaseRefreshFragment {
@@ -61,6 +63,26 @@
     private CelebrityAdapter adapter = new CelebrityAdapter(new ArrayList<>());
     private ExpertCelebrityVM viewModel;
     private PlaceholderView placeholderView;
+    /**
+     * Follow requests that are still unanswered, by user id. An entry is put in by the tap and
+     * taken out by either callback.
+     */
+    private final Map<String, PendingAttention> pendingAttention = new HashMap<>();
+
+    /**
+     * One unanswered follow request.
+     */
+    private static class PendingAttention {
+        // What the tap asked for, shown by the rows until the answer comes.
+        final boolean wanted;
+        // What the rows go back to if the request fails.
+        boolean fallback;
+
+        PendingAttention(boolean wanted, boolean fallback) {
+            this.wanted = wanted;
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Empties the backing list in place and notifies the adapter. Callers always request
@@ -113,8 +135,44 @@
         return fragment;
     }
 
+    /**
+     * Sets the flag on every loaded row of the user and redraws only the rows that change.
+     */
+    private void applyAttention(String userId, boolean attention) {
+        List<ProphecyListBean.RankingBean> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProphecyListBean.RankingBean item = data.get(i);
+            if (item == null || !TextUtils.equals(userId, item.userId)) {
+                continue;
+            }
+            if (item.isAttention != attention) {
+                item.setAttention(attention);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the wanted state of unanswered requests onto rows fresh from the server, which may not
+     * know about them yet. Called before the rows reach the adapter, so it notifies nothing.
+     */
+    private void showPendingAttention(List<ProphecyListBean.RankingBean> rows) {
+        if (rows == null || pendingAttention.isEmpty()) {
+            return;
+        }
+        for (ProphecyListBean.RankingBean item : rows) {
+            PendingAttention pending = item == null ? null : pendingAttention.get(item.userId);
+            if (pending != null) {
+                item.setAttention(pending.wanted);
+            }
+        }
+    }
+
     //关注请求
-    private void toggleAttention(ProphecyListBean.RankingBean bean, int position) {
+    private void toggleAttention(ProphecyListBean.RankingBean bean) {
         // An empty or non-numeric userId leaves 0. For "abc", the value 0 is both checked against
         // the current user and sent to attentionAction.
         int rankingUserId = 0;
@@ -130,40 +188,43 @@
             ToastUtils.show(AppUtils.getString(R.string.m_7));
             return;
         }
-        viewModel.attentionAction(rankingUserId, bean.isAttention, new ApiCallback<AttentionResult>() {
+        final String userId = bean.userId;
+        // One request per expert at a time; the row already shows what the first tap asked for.
+        if (pendingAttention.containsKey(userId)) {
+            return;
+        }
+        // Read before the rows flip, because the request needs the state from before the tap.
+        final boolean wasAttention = bean.isAttention;
+        final PendingAttention pending = new PendingAttention(!wasAttention, wasAttention);
+        pendingAttention.put(userId, pending);
+        applyAttention(userId, pending.wanted);
+        viewModel.attentionAction(rankingUserId, wasAttention, new ApiCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult result) {
+                pendingAttention.remove(userId);
                 if (result == null) {
-                    return;
-                }
-                List<ProphecyListBean.RankingBean> data = adapter.getData();
-                // A refresh may have emptied or shrunk the list while the request was pending.
-                // position is used only as a bounds check, and the row is then found by indexOf on
-                // the bean.
-                if (data.isEmpty() || position >= data.size()) {
-                    return;
-                }
-                ProphecyListBean.RankingBean rankingBean = bean;
-                // The bean is updated even if indexOf then misses it, and the toast and the event
-                // still fire.
-                rankingBean.isAttention = result.isIsAttention();
-                int index = data.indexOf(rankingBean);
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index);
-                }
-                if (result.isIsAttention()) {
+                    // Nothing was confirmed, so the rows go back.
+                    applyAttention(userId, pending.fallback);
+                    return;
+                }
+                // The server's answer wins over the wanted state. A refresh may have emptied the
+                // list by now; the toast and the event do not depend on the rows.
+                boolean attention = result.isIsAttention();
+                applyAttention(userId, attention);
+                if (attention) {
                     ToastUtils.show(AppUtils.getString(R.string.m_j));
                 } else {
                     ToastUtils.show(AppUtils.getString(R.string.m_v));
                 }
                 // The follow observer below receives this event as well. A row whose flag already
-                // equals the event sets nothing, so the row updated here does not trigger a second
-                // full redraw.
-                FollowState.postFollowChangeEvent(rankingBean.isAttention, "" + bean.userId);
+                // equals the event sets nothing, so the rows updated here are not redrawn again.
+                FollowState.postFollowChangeEvent(attention, "" + userId);
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
+                pendingAttention.remove(userId);
+                applyAttention(userId, pending.fallback);
                 // An empty server message falls back to a default tip.
                 String defTip = AppUtils.getString(R.string.v_d);
                 ToastUtils.show(TextUtils.isEmpty(message) ? defTip : message);
@@ -286,6 +347,7 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    showPendingAttention(result.getData());
                     adapter.setNewData(result.getData());
                     // Worked after setNewData: an empty server list gives hasData false, which
                     // turns load-more off and shows the empty page.
@@ -315,6 +377,7 @@
                 }
 
                 if (result.isSuccessed()) {
+                    showPendingAttention(result.getData());
                     // A null list is replaced outright; otherwise the page is appended in place
                     // with one full notify.
                     if (adapter.getData() == null) {
@@ -333,9 +396,10 @@
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // One timestamp covers every row, so follow taps on two different rows within a second
-            // drop the second tap.
+            // The last accepted follow tap. Only a repeat on the same expert is held back, so
+            // several experts can be followed in quick succession.
             private long lastClickTime;
+            private String lastClickUserId;
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -355,12 +419,14 @@
                         // follow tap vibrates, even one that is then ignored.
                         VibratorManager.INSTANCE.vibrate();
                         if (LoginManager.isLoggedIn()) {
-                            // ignore repeated taps within one second
-                            if (System.currentTimeMillis() - lastClickTime < 1000) {
+                            // ignore repeated taps on the same expert within one second
+                            if (TextUtils.equals(data.userId, lastClickUserId)
+                                    && System.currentTimeMillis() - lastClickTime < 1000) {
                                 return;
                             }
                             lastClickTime = System.currentTimeMillis();
-                            toggleAttention(data, position);
+                            lastClickUserId = data.userId;
+                            toggleAttention(data);
                         } else {
                             NavigateToDetailUtil.toLogin(getActivity());
                         }
@@ -390,27 +456,15 @@
                 if (event == null || TextUtils.isEmpty(event.getUserId()) || adapter == null) {
                     return;
                 }
-                List<ProphecyListBean.RankingBean> data = adapter.getData();
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                boolean changed = false;
+                PendingAttention pending = pendingAttention.get(event.getUserId());
+                if (pending != null) {
+                    // The rows keep showing the tap until its own request is answered; the event
+                    // only changes what a failure goes back to.
+                    pending.fallback = event.isFollow();
+                    return;
+                }
                 // Every row with the event's user id is updated, not only the first.
-                for (ProphecyListBean.RankingBean item : data) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (event.getUserId().equals(item.getUserId())) {
-                        if (item.isAttention != event.isFollow()) {
-                            item.setAttention(event.isFollow());
-                            changed = true;
-                        }
-                    }
-                }
-                // Redraws once after the loop, and only if some flag actually changed.
-                if (changed) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyAttention(event.getUserId(), event.isFollow());
             }
         });
     }
